One bad post in the dynamics feed currently hides the whole feed. If any entry in the list response lacks a field or has one of the wrong type, reading stops at that entry. Nothing from that load is shown: the first load leaves the page empty, and a later load keeps the old posts. The feed should show every post that can be read and leave out only the entries that cannot. A single malformed record from the server should not blank the page.

When the list request succeeds with code 200, the handler stops the spinner, reads the "data" array and walks it. Each iteration builds a Dynamics from a long run of getString and getInt calls, plus the photoPathList array, and adds it to NearbyFragment2_1.this.list. The setAdapter call comes only after the loop. Every one of those getters throws JSONException on a missing or mistyped field. When that happens, control jumps to the catch at the bottom of the handler, which calls finishRefresh and prints the stack trace.

The consequence is that one unreadable entry throws away the whole response. Posts parsed before it do sit in the list, but the adapter is never built from them. Posts after it are never read. The existing comment above the loop states this outright. On a first load the RecyclerView keeps no adapter at all. On a later refresh the previous adapter stays, with stale content. Either way, the user sees no sign that anything went wrong. That is a poor outcome when a single record out of many is at fault.

What I want is entry-level tolerance. Each entry either becomes a complete Dynamics or is dropped, and the loop carries on with the next index. Whatever was readable reaches the adapter in the original order.

The cleanest shape for this is to pull the per-entry construction out into a private method, parseDynamics, which takes the entry's JSONObject and returns the finished Dynamics or throws JSONException. The loop body then shrinks to a try around list.add(parseDynamics(jsonArray.getJSONObject(i))), with a catch that prints the stack trace and moves on. Printing the stack trace matches how the file already handles JSON errors. The getJSONObject(i) call sits inside the same try, so an element that is not an object at all is skipped in the same way.

Because add happens only after parseDynamics returns, a half-built post can never enter the list. The old loop had the same property, since its add came last in the body, and I keep it.

I considered wrapping the existing loop body in a try directly, without a method. That pushes thirty lines of field reads four columns deeper inside an already very deep anonymous handler, which hurts readability for no gain. The extracted method sits at normal class indentation and reads as one unit: "how an entry becomes a post". The nested callback stays focused on the response flow.

I also considered switching the field reads to optString and optInt with defaults. That would never throw, but it would invent values. A post with no "sex" would show as sex 0, and one with no "id" would get an empty dynamics id. The adapter probably uses the id and userId for clicks and favours. Fabricated posts are worse than missing ones, so I keep the strict getters and make strictness apply per entry.

The method body keeps every field exactly as today:
- setAd(false)
- the file host prefix on userHeadImgPath and on each photo path
- setPictureList called only when photoPathList is non-empty
- publishTime and isFavorUser read last

So a well-formed response yields exactly the same Dynamics objects in the same order as now. The adapter construction, the token and adPhotoList arguments, and the spinner handling are untouched.

The outer catch still matters. It handles a response whose "code", "data" or "msg" cannot be read, and it still ends the refresh in those cases. The spinner was already stopped before parsing began, so skipping entries does not touch it either.

Take a data array of three entries where the second lacks "sex". Today the first post is added, getInt("sex") throws on the second, and the catch runs. No adapter is set, so a first load shows an empty page. With the new lines the second entry is skipped, the list holds the first and third posts, and the adapter is built with those two. Now take a data array with a single entry that has no photoPathList. Today that ends in the catch with nothing shown. With the new lines the entry is skipped and the list is empty, so the size check prevents setAdapter. rv.getAdapter() therefore stays null on a first load, and the next visibility hint triggers another autoRefresh, just as an empty data array already does.

That second case means the comment beside the size check needs widening. An array whose entries are all skipped now behaves like an empty one. The comment above the loop, which describes the abandon-everything behaviour, becomes false and has to be replaced. The class-level summary says each entry is turned into a Dynamics, so it should mention that unreadable entries are left out.

The outside users are unaffected in shape. The parent fragment reads rv and calls setUserVisibleHint, and the test helpers wait for rv's adapter and click the first row. With valid data they see the same adapter as before. With one bad entry they now get an adapter where previously they would wait forever.

A test should pin down three things. First, a response with one malformed entry among valid ones still yields an adapter whose item count reflects only the valid posts, in their original order. Second, a response where every entry is malformed leaves rv without an adapter and the refresh finished. Third, a fully valid response produces the same posts, including picture lists only for entries with photos, as before.

@@ -3,8 +3,9 @@
  * requests. A refresh starts either when the user pulls or from autoRefresh when the page becomes
  * visible with no adapter yet. The refresh listener runs initUI, which wires the layout manager
  * and publish button and then calls initData. initData first fetches the advert. Only when that
- * request succeeds with code 200 does it fetch the full dynamics list, turn each JSON entry into a
- * Dynamics, and hand the posts, token and advert photos to Nearby2Adapter. The token read from the
+ * request succeeds with code 200 does it fetch the full dynamics list, turn each readable JSON entry
+ * into a Dynamics, leaving out entries that cannot be read, and hand the posts, token and advert
+ * photos to Nearby2Adapter. The token read from the
  * host activity's intent is shared by both requests and the publish screen.
  */
 package com.fenrebex.timestory.fragment.nearby;
@@ -151,44 +152,20 @@
                                                         // the parse outcome no longer affects it.
                                                         refreshLayout.finishRefresh();
                                                         JSONArray jsonArray = response.getJSONArray("data");
-                                                        // A missing or mistyped field in any entry throws
-                                                        // JSONException and abandons the loop. Posts parsed
-                                                        // before it stay in the list, but since setAdapter
-                                                        // comes after the loop, none of them are shown.
+                                                        // An entry with a missing or mistyped field is
+                                                        // skipped on its own; the readable posts before and
+                                                        // after it are still shown, in their original order.
                                                         for (int i = 0; i < jsonArray.length(); i++) {
-                                                            JSONObject dynamicsObject = jsonArray.getJSONObject(i);
-                                                            Dynamics dynamics = new Dynamics();
-                                                            dynamics.setAd(false);
-                                                            dynamics.setDynamicsId(dynamicsObject.getString("id"));
-                                                            dynamics.setUserId(dynamicsObject.getString("userId"));
-                                                            dynamics.setNickName(dynamicsObject.getString("userName"));
-                                                            dynamics.setImgPath("http://file.storyapp.example/timestory"+dynamicsObject.getString("userHeadImgPath"));
-                                                            dynamics.setIsVip(dynamicsObject.getInt("isVip"));
-                                                            dynamics.setSex(dynamicsObject.getInt("sex"));
-                                                            dynamics.setContent(dynamicsObject.getString("content"));
-                                                            dynamics.setFavorNum(dynamicsObject.getInt("favor"));
-                                                            dynamics.setCommentNum(dynamicsObject.getInt("comment"));
-                                                            dynamics.setShareNum(dynamicsObject.getInt("forward"));
-                                                            dynamics.setIsAnonymous(dynamicsObject.getInt("isAnonymous"));
-                                                            JSONArray photoPathList = dynamicsObject.getJSONArray("photoPathList");
-                                                            List<String> pictureList = new ArrayList<>();
-                                                            // Only a non-empty photo array sets a picture list;
-                                                            // for a post with no photos setPictureList is never
-                                                            // called.
-                                                            if (photoPathList.length()>0){
-                                                                for (int j=0;j<photoPathList.length();j++){
-                                                                    pictureList.add("http://file.storyapp.example/timestory"+photoPathList.getString(j));
-                                                                }
-                                                                dynamics.setPictureList(pictureList);
+                                                            try {
+                                                                NearbyFragment2_1.this.list.add(parseDynamics(jsonArray.getJSONObject(i)));
+                                                            } catch (JSONException e) {
+                                                                e.printStackTrace();
                                                             }
-                                                            dynamics.setPublishTime(dynamicsObject.getString("publishTime"));
-                                                            dynamics.setIsFavor(dynamicsObject.getInt("isFavorUser"));
-
-                                                            NearbyFragment2_1.this.list.add(dynamics);
                                                         }
-                                                        // With an empty data array no adapter is set, so
-                                                        // after an empty first load rv.getAdapter() stays
-                                                        // null and the next visibility hint refreshes again.
+                                                        // With an empty data array, or one whose entries
+                                                        // were all skipped, no adapter is set, so after such
+                                                        // a first load rv.getAdapter() stays null and the
+                                                        // next visibility hint refreshes again.
                                                         if (NearbyFragment2_1.this.list != null && NearbyFragment2_1.this.list.size()>0) {
                                                             // A fresh adapter is built on each non-empty load,
                                                             // replacing the one shown before; it also gets the
@@ -239,4 +216,38 @@
                     }
                 });
     }
+
+    /**
+     * Builds one post from an entry of the dynamics list. A missing or mistyped field throws
+     * JSONException, and the caller then leaves this entry out of the feed, so no half-filled
+     * post is ever added.
+     */
+    private Dynamics parseDynamics(JSONObject dynamicsObject) throws JSONException {
+        Dynamics dynamics = new Dynamics();
+        dynamics.setAd(false);
+        dynamics.setDynamicsId(dynamicsObject.getString("id"));
+        dynamics.setUserId(dynamicsObject.getString("userId"));
+        dynamics.setNickName(dynamicsObject.getString("userName"));
+        dynamics.setImgPath("http://file.storyapp.example/timestory"+dynamicsObject.getString("userHeadImgPath"));
+        dynamics.setIsVip(dynamicsObject.getInt("isVip"));
+        dynamics.setSex(dynamicsObject.getInt("sex"));
+        dynamics.setContent(dynamicsObject.getString("content"));
+        dynamics.setFavorNum(dynamicsObject.getInt("favor"));
+        dynamics.setCommentNum(dynamicsObject.getInt("comment"));
+        dynamics.setShareNum(dynamicsObject.getInt("forward"));
+        dynamics.setIsAnonymous(dynamicsObject.getInt("isAnonymous"));
+        JSONArray photoPathList = dynamicsObject.getJSONArray("photoPathList");
+        List<String> pictureList = new ArrayList<>();
+        // Only a non-empty photo array sets a picture list; for a post with no photos
+        // setPictureList is never called.
+        if (photoPathList.length()>0){
+            for (int j=0;j<photoPathList.length();j++){
+                pictureList.add("http://file.storyapp.example/timestory"+photoPathList.getString(j));
+            }
+            dynamics.setPictureList(pictureList);
+        }
+        dynamics.setPublishTime(dynamicsObject.getString("publishTime"));
+        dynamics.setIsFavor(dynamicsObject.getInt("isFavorUser"));
+        return dynamics;
+    }
 }
